The limited-time tab's floating button has a counter and a back-to-top part, but nothing drives them. The fragment finds the current-number and total-number text views and then never writes to them. Each list page that wants the "current / total" counter or the back-to-top button has to reach in and toggle the raw layouts itself, and nothing ties back-to-top to the collapsing header.

The tab should offer one place that list pages call to:
- show the position counter,
- switch to back-to-top, or
- hide the button.

Tapping back-to-top should expand the header and let the active list scroll itself. All of this must be cleared when the view goes away.

The fragment inflates its layout and keeps the floating-button views in static fields: floatBtnLayout, floatNumLayout, floatToTopLayout, floatCurrentNumText and floatTotalNumText. Static getters expose the first three, plus the coordinator and app bar layouts. The list fragment for each round reads these through the getters and expands the app bar directly when scrollOffset is below zero. The two text fields are assigned in inflateLayout and cleared in onDestroyView, but nothing ever sets their text. The counter part of the button therefore has no owner. Any list page wanting to show "7 / 40" would have to get at views this class does not even expose.

The root cause is that the float button is modelled as bare views, not as something with states. In practice it has three states: hidden, showing the position counter while the user scrolls, and showing the back-to-top arrow. Every caller that flips visibilities by hand has to know which child layouts to hide and show for each state. Callers can also leave the button half-switched, for example with both the counter and the arrow visible. The fragment that owns the views is the natural place to encode those rules once.

I want a small static API next to the existing static getters. It keeps the same style, so list pages can reach it the way they already reach getFloatLayout. showFloatNum takes the current position and the total, fills both text views and shows only the counter part. showFloatToTop shows only the arrow. hideFloatBtn hides the whole button. backToTop is the action behind the arrow: it expands the app bar, tells the active list to scroll itself, and then hides the button.

Behind these sits a private applyFloatState. It renders a remembered state onto the views, and it does nothing if any of the three layouts is null. The views are nulled in onDestroyView and only exist between inflate and destroy, so the public methods must be safe to call at any time. A list page may well report a scroll position just as the tab is torn down. Keeping the state in static fields (floatState, floatCurrentNum, floatTotalNum) rather than pushing text straight into views also means the counter values are normalised in one place.

That normalisation matters for edge cases. If the total is zero or negative, there is nothing meaningful to count, so showFloatNum hides the button instead of showing "0 / 0". The current position is clamped between 0 and the total, so a list that overshoots by one at the end of a page cannot display a position above the total.

For example, showFloatNum(25, 20) records a current of 20 and a total of 20. The counter becomes visible, the arrow is gone and the text reads 20 and 20. showFloatNum(3, 0) leaves the state hidden and sets floatBtnLayout to GONE. Today neither call exists, and the text views keep whatever the layout file declares.

The back-to-top action has two halves. The header half belongs to this fragment, because it owns appBarLayout. Calling setExpanded(true, true) is harmless when the bar is already expanded, so I don't gate it on scrollOffset. That avoids depending on a value that only changes through the offset listener. The list half belongs to whichever round page is current, and only it knows its RecyclerView. For that I add a small nested listener interface with a static setter. The active list page registers itself, and backToTop calls it after expanding the header. I considered having the parent hunt for the current child through the view pager adapter. That would couple this class to the adapter's internals, and the presenter builds the adapter, not this fragment. A callback the child registers is simpler and matches how the children already talk to this class through statics.

The click wiring goes into setupViews, next to the offset listener, guarded by a null check on floatToTopLayout. inflateLayout runs first and assigns that field, so the guard should normally pass. The round pages are created after setupViews, once loadRounds fills the pager. If a list page still sets its own click listener on the layout from getFloatToTopLayout, that later call replaces mine, so existing behaviour there probably stays as it is until those pages move to the new methods. Nothing in this class relies on the new click listener being the one installed.

A static listener that references a fragment is a leak risk, so onDestroyView must clear it together with the views it already clears. I also reset floatState, floatCurrentNum and floatTotalNum there. After the view is rebuilt, the list pages are new and their old positions mean nothing, so a stale "current of total" must not carry over. The existing comment only speaks of the views being reassigned by inflateLayout, so I extend it to cover the state and listener reset.

I deliberately do not call applyFloatState from inflateLayout or from onVisible. The layout XML decides the button's initial visibility today. List pages that still toggle floatBtnLayout directly would see the parent override their choice whenever the tab became visible again. Rendering state only when a caller asks for a state change keeps the new API additive. The tab's own visibility already hides the button, because the button lives inside rootView.

Nothing that callers use changes. newInstance, isNotBackKey, the five static getters, scrollOffset and the public appBarLayout field keep their names and meaning. The list fragment's expansion of the app bar when scrollOffset is negative still works. Tests that collapse the app bar or read getAppBarLayout and getFloatLayout after teardown still see the same values, since those fields are nulled exactly as before. No new imports are needed: View is already imported, and Math and String are in java.lang.

A test should pin down the rendering rules. After inflation, showFloatNum(3, 10) should set the current and total text views to "3" and "10", make floatNumLayout visible and floatToTopLayout gone. showFloatToTop should reverse the two children and keep floatBtnLayout visible. showFloatNum with a total of 0 should leave floatBtnLayout gone. backToTop with a registered listener should invoke it exactly once and hide the button. After onDestroyView, calling any of the methods must not throw, and a listener registered before destruction must no longer be called.

@@ -37,6 +37,16 @@
     private static TextView floatCurrentNumText;
     private static TextView floatTotalNumText;
 
+    // 悬浮按钮状态：隐藏 / 显示当前位置 / 显示回到顶部
+    private static final int FLOAT_STATE_HIDDEN = 0;
+    private static final int FLOAT_STATE_NUM = 1;
+    private static final int FLOAT_STATE_TO_TOP = 2;
+
+    private static int floatState = FLOAT_STATE_HIDDEN;
+    private static int floatCurrentNum = 0;
+    private static int floatTotalNum = 0;
+    private static OnFloatToTopListener floatToTopListener;
+
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
     @Bind(R.id.recycler_indicator)
@@ -75,6 +85,53 @@
         return appBarLayout;
     }
 
+    /**
+     * 滚动时显示当前位置/总数，总数无效时隐藏悬浮按钮
+     */
+    public static void showFloatNum(int current, int total) {
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        floatCurrentNum = Math.max(0, Math.min(current, total));
+        floatTotalNum = total;
+        floatState = FLOAT_STATE_NUM;
+        applyFloatState();
+    }
+
+    /**
+     * 显示回到顶部按钮
+     */
+    public static void showFloatToTop() {
+        floatState = FLOAT_STATE_TO_TOP;
+        applyFloatState();
+    }
+
+    /**
+     * 隐藏悬浮按钮
+     */
+    public static void hideFloatBtn() {
+        floatState = FLOAT_STATE_HIDDEN;
+        applyFloatState();
+    }
+
+    /**
+     * 展开顶部栏并通知当前列表回到顶部
+     */
+    public static void backToTop() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (floatToTopListener != null) {
+            floatToTopListener.onFloatToTop();
+        }
+        hideFloatBtn();
+    }
+
+    public static void setOnFloatToTopListener(OnFloatToTopListener listener) {
+        floatToTopListener = listener;
+    }
+
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
@@ -89,6 +146,33 @@
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void applyFloatState() {
+        if (floatBtnLayout == null || floatNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        switch (floatState) {
+            case FLOAT_STATE_NUM:
+                if (floatCurrentNumText != null) {
+                    floatCurrentNumText.setText(String.valueOf(floatCurrentNum));
+                }
+                if (floatTotalNumText != null) {
+                    floatTotalNumText.setText(String.valueOf(floatTotalNum));
+                }
+                floatNumLayout.setVisibility(View.VISIBLE);
+                floatToTopLayout.setVisibility(View.GONE);
+                floatBtnLayout.setVisibility(View.VISIBLE);
+                break;
+            case FLOAT_STATE_TO_TOP:
+                floatNumLayout.setVisibility(View.GONE);
+                floatToTopLayout.setVisibility(View.VISIBLE);
+                floatBtnLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                floatBtnLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -120,6 +204,15 @@
                 scrollOffset = verticalOffset;
             }
         });
+
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToTop();
+                }
+            });
+        }
 
         isPrepared = true;
         loadData();
@@ -176,7 +269,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // 释放静态视图，重建视图时 inflateLayout 重新赋值
+        // 释放静态视图，重建视图时 inflateLayout 重新赋值；悬浮按钮状态与回调一并重置
+        floatState = FLOAT_STATE_HIDDEN;
+        floatCurrentNum = 0;
+        floatTotalNum = 0;
+        floatToTopListener = null;
         coordinatorLayout = null;
         appBarLayout = null;
         floatBtnLayout = null;
@@ -215,4 +312,11 @@
     public LinearLayout getLoadingLayout() {
         return linearLoading;
     }
+
+    /**
+     * 点击回到顶部时由当前列表页负责滚动自身
+     */
+    public interface OnFloatToTopListener {
+        void onFloatToTop();
+    }
 }
